Every time the coupon book order history is submitted, the adapter throws away all knowledge of what was already on screen and rebinds every visible row, even if only one order is new or nothing has changed. The TODO in submitList already admits this. Make a resubmission update only the rows that may really differ, so that added, removed and moved orders appear as such and equal entries are left alone. An entry object that is submitted again must still show its current values. The rows must match the submitted entries as soon as the call returns, and existing callers must keep working unchanged.

At present submitList clears the adapter's own ArrayList, copies the caller's entries into it and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is rebound and no insert, remove or move can be animated. The information needed to do better exists at the start of the call, because the old entries are still in the list, but clear() discards them before anything compares them with the new ones.

DiffUtil is the natural answer. It ships in the same library as RecyclerView, and the TODO asks for it by name. The other obvious candidate is to turn the class into a ListAdapter, which already has a submitList. I decide against that for two reasons. ListAdapter computes its diff in the background, so the item count could still be the old one when submitList returns, whereas today it is already right. It also keeps the list it is handed, while this adapter deliberately takes a copy. Calling DiffUtil.calculateDiff directly keeps both properties and leaves the submitList signature as it is.

The comparison needs two lists that stay put, so the shared ArrayList that is cleared and refilled no longer fits. I make the field a var of type List that starts empty, and each submission builds a fresh copy to replace it. The order matters: first calculate the diff from the old and new lists, then assign the new list, then dispatch the result. RecyclerView must already find the new entries in the adapter when it reacts to the notifications.

For identity I would prefer an order id, but I do not want to guess at a field of CouponsOrderHistory, so areItemsTheSame uses ==. The consequence is that an order whose values differ in a new object counts as one removal and one insertion, not as a change. The displayed data is still correct. If CouponsOrderHistory does not define equality by value, == falls back to object identity, and freshly loaded entries replace all the old rows. That is no less correct than today, only less useful, and it still has to be checked in the model class.

There is one trap in areContentsTheSame. If a caller changes a field on an entry and submits that same object again, the old and new lists both point to it, so a plain == would report no change and the row would keep stale values. Today the full refresh shows the new values. I therefore treat contents as the same only when the two entries are equal and are different objects. A resubmitted object is always rebound, which costs a little binding work but loses no update.

Rebinding those rows through an ordinary change notification would make the default item animator cross-fade them, which looks like flicker when nothing has changed. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The adapter does not need to handle the payload itself, since the default payload overload of onBindViewHolder calls the normal one.

Take a list showing A, B and C, followed by a submission of D, A and B, where A and B are new but equal objects. Now all three rows are rebound. With the diff, D is inserted at position 0, C is removed, and A and B are not bound again, provided equality is by value. If A and B are the very same objects as before, they are rebound in place as well. Submitting an empty list removes every row, and the first submission into an empty adapter is a single range insertion.

MyCouponsFragment passes a short preview built with take(PREVIEW_SIZE), and ViewAllCouponBookFragment passes the list from its bundle, so both calls compile as before. The diff runs on the calling thread, which is probably fine for an order history of ordinary length. What users can notice is that inserts, removals and moves now animate. In addition, a LinearLayoutManager may keep its anchor on the row that was at the top, so a new first order can land just above the visible area of a scrolling list.

A test should register an AdapterDataObserver and submit lists one after the other. It should pin down that the D, A, B case reports one insertion and one removal, that resubmitting the same object reports a change, and that getItemCount is right immediately after each call. It should also alter the caller's ArrayList after submitting it and check that the count does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon book order history entries in a RecyclerView, one data-bound row per entry. The
- * adapter keeps its own list of entries. submitList replaces that list and redraws everything.
+ * adapter keeps its own list of entries. submitList replaces that list and updates only the rows
+ * that may differ from the entries shown before.
  * onCreateViewHolder inflates a row layout, and onBindViewHolder passes the entry at a position to
  * the holder, which pushes it into the row's binding.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrevo.multibrandwaters.purelife.R
@@ -20,10 +22,11 @@
     RecyclerView.Adapter<CouponsBookOrderHistoryAdapter.CouponsBookOrderHistoryHolder>() {
 
     /**
-     * Filled only by submitList, which copies the caller's entries into it, so later adds or
-     * removals on the caller's list don't change the rows.
+     * Replaced only by submitList, which stores a new copy of the caller's entries, so later adds
+     * or removals on the caller's list don't change the rows. A stored list is never modified, so
+     * it can be compared with its successor.
      */
-    private val list = ArrayList<CouponsOrderHistory>()
+    private var list: List<CouponsOrderHistory> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -49,12 +52,13 @@
     }
 
     fun submitList(list: ArrayList<CouponsOrderHistory>) {
-        // Clearing first makes the rows match exactly the given entries; an empty list leaves no
-        // rows.
-        this.list.clear()
-        this.list.addAll(list)
-        // No per-item change is worked out, so every visible row is rebound.
-        notifyDataSetChanged() //TODO Replace here with diff util
+        val newList = ArrayList(list)
+        // Calculated on the calling thread, so the rows match the given entries as soon as this
+        // returns; an empty list leaves no rows.
+        val diffResult = DiffUtil.calculateDiff(OrderHistoryDiffCallback(this.list, newList))
+        // The new entries must be in place before RecyclerView hears about the changes.
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class CouponsBookOrderHistoryHolder(private val itemCouponsBookOrderHistoryBinding: ItemCouponsBookOrderHistoryBinding) :
@@ -71,4 +75,29 @@
             itemCouponsBookOrderHistoryBinding.executePendingBindings()
         }
     }
+
+    /** Compares the entries shown so far with the ones that replace them. */
+    private class OrderHistoryDiffCallback(
+        private val oldList: List<CouponsOrderHistory>,
+        private val newList: List<CouponsOrderHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same object may have been changed since it was bound, and comparing it with
+            // itself can't reveal that, so its row is always rebound.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload lets the row be rebound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
